The transfer confirmation popup repeats itself in several places. Showing a text and coloring the remaining count is spelled out separately for the opening description and for later count updates, so a change to the highlight can easily reach only one of them. Cancel and confirm each carry their own copy of the listener check, with bare numbers as result codes, and two lifecycle overrides do nothing. Please tidy this so each rule is stated once and the codes are readable. Callers must notice no difference: same texts, color, codes and count behavior.

The popup does two things with its text view. When it is created it shows the string draft_unSavedDescribe, and after each handled item it shows one of two hint strings with the lowered count. Both times, setting the text is followed by the same highlightKeyword call, with the count turned into decimal text and the color colorD50000. Nothing ties these two pairs of statements together, so they agree only because somebody typed them alike.

That is the main weakness. If the highlight color changes, or the way the number is turned into text, both places have to be found. Missing one gives a popup that opens with one look and switches to another after the first item. I want a single private method, showTextWithCount, that sets the text and then colors the count, in that order. The order matters because the existing comment says the keyword is looked up in the current text, so the text has to be in place first.

The parameter of that method needs some thought. Passing a string resource id looks tempting, since every text here comes from resources. But the opening description is fetched with the plain one-argument getString, while the two hints are fetched with the count as a format argument. Pushing all three through the formatting variant would treat the description as a format string, and a stray percent sign in any translation could then fail or change the text. So the method takes finished text, and each call site keeps the kind of lookup it has today.

In setRemainingQuantity the ternary wraps two complete getString calls that differ only in the resource id. Choosing the id first and formatting once says the same thing with less to compare. The decrement stays where it is, ahead of the formatting, so the sentence and the highlighted number both use the new count.

Take a popup opened with a count of 3. Today, creation shows the description and highlights "3". A call to setRemainingQuantity(true) lowers the count to 2, formats draft_unDeletedHint with 2 and highlights "2". With the shared method, creation passes the unformatted description and looks for "3"; the update picks draft_unDeletedHint, formats it with 2 and looks for "2". With false, the only difference is that draft_unSavedHint is picked, as now. I keep String.format("%d", remainingCount) as it stands instead of switching to String.valueOf, because the format call follows the default locale and could produce other digits in some languages.

The click handling has the same shape of repetition. Both cases of the switch test callback for null and then call onSelect with an empty string; only the number differs. I move the check and the call into reportCode and let each case name its code. A tap on tvConfirm with a listener present gives onSelect(2, "") today and reportCode(CODE_CONFIRM) leads to exactly that call; tvCancel still ends in onSelect(0, ""). With a null listener both ways do nothing, and confirmed has already been set before the switch is reached.

The numbers deserve names because 0 and 2 do not explain themselves, and the gap at 1 invites someone to renumber them. Listeners most likely compare against these values, so they are effectively a contract, and I say so in a comment beside the constants. I keep the constants private: the job is to make this class readable, and widening its public surface would be a separate decision. The class description mentions the codes too, so I let it name the constants next to their values.

I considered dropping the switch altogether and giving each button its own lambda with its code. That would bypass onActionClick, which is public and takes the tapped view, and the single-action latch sits inside it. Other code may call it directly, so I leave its signature, the latch and the switch in place. A view with any other id still sets confirmed and reports nothing, because the switch has no default branch and I add none.

The onShow and onDismiss overrides contain only the call to their super versions. Without them the inherited methods run directly, with the same effect. They suggest that the popup has behavior of its own at those moments when it has none. One thing to check is that nothing else in the same package calls them on this type, since protected access could then depend on where the method is declared; that is improbable for lifecycle hooks.

On the calling side, several presenters build the popup with a context, the size of a list and an OnSelectListener, and two of them call setRemainingQuantity(true). The constructor and that method keep their signatures, so those callers compile and behave as before. The new helper is reached only after sizeView has been looked up in onCreate, and calling setRemainingQuantity earlier would fail on the null view just as it does now.

A test should pin the outcomes rather than the helpers. Opening with 3 and updating once with each flag should give the matching hint formatted with 2 and a highlight on "2"; going from 1 to 0 is worth including, since nothing here treats zero specially. For clicks, cancel should deliver 0 and confirm 2, both with an empty string, a second tap should deliver nothing, and a null listener should be harmless. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a transfer of pending items while showing how many remain, with the
  * count highlighted in red. The constructor takes the starting count and a listener; onCreate sets
- * the description and the highlight. onActionClick reports cancel as code 0 and confirm as code 2.
+ * the description and the highlight. onActionClick reports cancel as CODE_CANCEL (0) and confirm as
+ * CODE_CONFIRM (2).
  * Neither action dismisses the popup, so the caller decides when it closes and can call
  * setRemainingQuantity to update the count as items are handled.
  */
@@ -21,6 +22,11 @@
 import click.ClickUtils;
 
 public class CustomDataTransferPopup extends BaseCenterPopupView {
+    // Codes handed to the listener as the first argument of onSelect. Listeners may compare
+    // against the plain numbers, so the values must not change.
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_CONFIRM = 2;
+
     /**
      * Latches to true on the first accepted tap; onActionClick then ignores every later tap on
      * this popup instance, so at most one callback is delivered.
@@ -40,26 +46,11 @@
     protected void onCreate() {
         super.onCreate();
         sizeView = findViewById(R.id.tvDataSize);
-        sizeView.setText(getResources().getString(R.string.draft_unSavedDescribe));
-        // highlightKeyword receives the count as decimal text, so 3 becomes "3", which it finds
-        // and colors within the current text.
-        CommonUtil.getInstance().highlightKeyword(sizeView, String.format("%d", remainingCount),getResources().getColor(R.color.colorD50000));
+        showTextWithCount(getResources().getString(R.string.draft_unSavedDescribe));
 
         findViewById(R.id.tvCancel).setOnClickListener(this::onActionClick);
         findViewById(R.id.tvConfirm).setOnClickListener(this::onActionClick);
     }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
 
     @Override
     protected int getImplLayoutId() {
@@ -81,15 +72,21 @@
         confirmed = true;
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (callback != null) {
-                    callback.onSelect(0, "");
-                }
+                reportCode(CODE_CANCEL);
                 break;
             case R.id.tvConfirm:
-                if (callback != null) {
-                    callback.onSelect(2, "");
-                }
+                reportCode(CODE_CONFIRM);
                 break;
+        }
+    }
+
+    /**
+     * Hands the code to the listener, if there is one. The text argument is always empty, because
+     * the code alone tells the actions apart.
+     */
+    private void reportCode(int code) {
+        if (callback != null) {
+            callback.onSelect(code, "");
         }
     }
 
@@ -100,8 +97,19 @@
      */
     public void setRemainingQuantity(boolean isDeleted) {
         remainingCount -= 1;
-        sizeView.setText(isDeleted ? getResources().getString(R.string.draft_unDeletedHint, remainingCount) : getResources().getString(R.string.draft_unSavedHint, remainingCount));
-        CommonUtil.getInstance().highlightKeyword(sizeView, String.format("%d", remainingCount),getResources().getColor(R.color.colorD50000));
+        int hintId = isDeleted ? R.string.draft_unDeletedHint : R.string.draft_unSavedHint;
+        showTextWithCount(getResources().getString(hintId, remainingCount));
+    }
 
+    /**
+     * Puts finished text into sizeView and colors the remaining count within it. Formatting is
+     * left to the caller, because the opening description is shown without format arguments.
+     */
+    private void showTextWithCount(String text) {
+        sizeView.setText(text);
+        // highlightKeyword receives the count as decimal text, so 3 becomes "3", which it finds
+        // and colors within the current text. The text must therefore be set first.
+        CommonUtil.getInstance().highlightKeyword(sizeView, String.format("%d", remainingCount),
+                getResources().getColor(R.color.colorD50000));
     }
 }
